The import tests only handle two or three entries, so the bulk path is never exercised: a large file of deaths pruned down to a small history limit. I want a case that imports hundreds of deaths. It should show that preview and import agree on the prune count and that exactly the newest deaths survive.

Pruning is covered by `deathsBeyondTheLimitArePrunedOldestFirst`: a limit of 2, one stored death and two incoming ones, so a single prune. That proves the ordering rule but says nothing about the path a real export takes. A long play session can produce a death history far larger than the limit, and every one of those entries goes through the codec, the merge and the prune in one call. An implementation that prunes one entry at a time, re-sorting or rewriting the history after each removal, passes the three-death case and still degrades on a realistic file. The test suite has no case of that size to catch it.

I want a new test next to the small pruning case rather than a bigger version of it. The small case documents the ordering rule with readable names ("Oldest", "Middle", "Newest"). A generated bulk case would make that rule harder to read. I build the entries with `IntStream` and the existing `waypoint` helper, which means one new import. Each UUID is `new UUID(0, 100 + i)`, so the ids never collide with HOME, MINE or DEATH, which end in 1, 2 and 3. `createdAt` equals the index, so the order of the deaths is known exactly.

With 500 incoming deaths, a limit of 5 and an empty repository, the preview must predict 495 prunes, and the import must report 495 `prunedDeaths`. The repository must then hold 5 waypoints. The death history, newest first, must be the ids for indices 499, 498, 497, 496 and 495, that is `new UUID(0, 599)` down to `new UUID(0, 595)`. That pins both the count arithmetic (count minus limit) and the oldest-first pruning at scale. Under SKIP_EXISTING_UUID nothing conflicts, so skipped entries play no part.

The test uses only what the existing tests already use: `write`, `repository`, `previewImport`, `importFile`, `deathHistory` and `list`. I keep no timing assertion, because wall-clock checks are flaky. A quadratic implementation shows up as a slow test rather than a failing one, and the test stays deterministic.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -129,6 +130,27 @@
     }
 
     @Test
+    void largeDeathImportKeepsOnlyTheNewestWithinTheLimit() throws IOException {
+        // 500 incoming deaths against a limit of 5 exercise pruning at a size closer to a real
+        // history than the three-death case above. createdAt equals the index, so the last five
+        // entries are the newest.
+        int count = 500;
+        WaypointRepository repository = repository(5);
+        Path file = write(IntStream.range(0, count)
+                .mapToObj(i -> waypoint(new UUID(0, 100 + i), Waypoint.Kind.DEATH, "Death " + i, i))
+                .toList());
+
+        assertEquals(count - 5,
+                service.previewImport(file, repository, MergePolicy.SKIP_EXISTING_UUID).predictedDeathPrunes());
+        ImportResult result = service.importFile(file, repository, MergePolicy.SKIP_EXISTING_UUID);
+
+        assertEquals(count - 5, result.prunedDeaths());
+        assertEquals(5, repository.list().size());
+        assertEquals(IntStream.range(0, 5).mapToObj(i -> new UUID(0, 100 + count - 1 - i)).toList(),
+                repository.deathHistory().stream().map(Waypoint::id).toList());
+    }
+
+    @Test
     void badEntryIsReportedAndTheRestImported() throws IOException {
         WaypointRepository repository = repository(10);
         Path file = write(List.of(
